Searching on the invite screen only looks through the members that scrolling has already loaded. Someone further down the list cannot be found, and the screen says there is no match although that person can be invited. A search should cover every invitable member, show matches as they turn up, and make clear that it is still looking. "No result" should appear only once everyone has been checked. If loading fails midway, the user should be able to carry on from there. Sending the invite must keep working while members are still loading.

The text listener on the search box filters mData into searchList, and mData holds only the pages fetched so far. The success handler enables load-more when a page has exactly 20 rows, so on a longer list the first search usually runs over 20 people. The listener then shows nullBody whenever searchList is empty, which tells the user that nobody matches when the truth is that nobody among the loaded rows matches.

Take 45 invitable users, arriving as pages of 20, 20 and 5, with a user whose nick is "Lena" on the third page. Today, typing "Lena" right after the screen opens tests 20 users, leaves searchList empty and shows nullBody. It also hides lv, the list whose scrolling would fetch more, so the user has to clear the box, scroll twice and type again. Nothing on the screen hints at that.

There is a second gap next to it. When a page does arrive, the success handler updates the main adapter, increments pg and stops the list, but never looks at the search box. If a load-more is in flight while the user types, the new rows do not reach the search results until the next keystroke.

The cleanest cure would be a search on the server, but the only list request here takes partentId, pg and parentType, with no keyword. Inventing a parameter would change the protocol, so I stay with what the request offers: while there is text in the box, keep asking for the next page until the list ends, and filter again after each one. Loading everything when the screen opens would also work, but it makes every visit pay for a search that many users never do.

To know when to stop I need to remember whether the last page was full. That test already exists for load-more, so I keep its result in hasMore and give the 20 a name, PAGE_SIZE. A total of exactly 40 users is the awkward case: the second page is full, a third request goes out, it comes back empty, and hasMore turns false. That costs one extra request and is the same thing scrolling does today.

With this in place "Lena" behaves differently. After the first filter there is no match, but hasMore is true, so the search list stays up with a last row reading "已查找20人，正在继续查找…". The second page moves the number to 40. The third brings 5 rows, the match appears, hasMore is false and the row disappears. A text that matches nobody, say "zzz", goes through the same steps and reaches nullBody only after all 45 have been tested. With 12 users in total, hasMore is false from the start and the outcome is the one users get now, immediately.

The progress row has to live in the search list itself, because matches and progress must be visible together. I build it in code as a footer, a TextView inside a FrameLayout. A footer view that is merely GONE can still keep its space in a ListView, whereas an empty wrapper collapses. It is added before setAdapter, since older Android versions insist on that order. A footer also means the list has something to draw while there are no matches yet.

Failure needs a decision. If a page fails during a search and the code simply asked again, a dead network would turn into a tight loop of requests. So a failure sets loadFailed and the footer changes to "加载失败，点击继续查找". Tapping it asks for the same page, because pg only advances on success. Changing the text also tries again, which seems natural, as the user is plainly still searching. Both failure callbacks do the same work today, so I fold them into one method rather than write the new steps twice.

The busy flag is the part that would hurt if I left it alone. isLoad guards both page loads and inviteMems, and inviteMems returns silently when it is set. With pages loading back to back during a search, a tap on the title would nearly always be swallowed at exactly the moment the user has found and picked someone. I give invites their own flag, isInvite. Two invites still cannot overlap and neither can two page loads, but one of each can, and nothing in the two callbacks touches the same data.

The chain has to end by itself as well. It looks at the box before every request, so clearing the text stops it after the page in flight, and the main list keeps whatever has been loaded, with load-more set by the last page. It also stops when the activity is finishing. I put no cap on the number of pages: requests run strictly one after another, and a cap would bring back the wrong answer for long lists, only later. On a very large group a search does mean many requests, and that is the price of a complete answer without a server search.

Text typed before the first page has arrived still gets the toast "暂无可邀请人员", because mData is empty at that point, and I leave that message alone. What changes is that the text is no longer forgotten: when the first page brings users, the handler sees a non-empty box and runs the search. If the first page brings nobody, the empty view is shown as now and no search starts.

The matching rule moves unchanged into its own method: a case-sensitive substring of the nick, or of the real name when there is one. Clearing the box still runs the filter with an empty string, so the visibility of nullBody and the search list follows the same path as today. I filter all of mData after each page instead of only the new rows. It is a little more work, but it is a plain substring test over a modest list, and it stays right if the text changes between two pages.

For the rest of the program nothing moves. Other screens open this one through start with a context, an id and a type, and the adapter asks isContainsItem and calls the add and remove methods by user id; all of these keep their signatures and behaviour. Since selection is by id, a user picked in the search results is probably drawn as picked in the main list too, through the same check.

A test should pin down a few things with a fake page source: pages of 20, 20 and 5 with a match only on the last, which must end up in the results without any scrolling; no nullBody while a full page was the last to arrive; exactly 40 users ending after an empty third page; a failure on page 2 that produces no further request until a tap or a text change, and then asks for page 2 again; clearing the text mid-way stopping the chain; and an invite going out while a page is still loading.

@@ -2,7 +2,9 @@
  * Shows the users who can be invited into the parent identified by the intent's partentId and
  * parentType, and sends the chosen ones one batch invite. onCreate reads those extras, builds the
  * views and calls initData, which loads page pg into mData for the main list. Typing in the search
- * box filters mData into searchList, which is shown in a second list. The public select methods
+ * box filters mData into searchList, which is shown in a second list; while there is text in the
+ * box, the remaining pages are loaded one after another, so a search covers every user and not only
+ * those already scrolled to. The public select methods
  * keep selectUser and the title's right text colour in step. The right title click joins the
  * selected ids and calls inviteMems, which on success posts InviteFriendEvent and closes the
  * screen 900 ms later.
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
  */
 public class InviteNewMembersActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    /**
+     * Number of users in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private AppTitleBar appTitleBar;
 
     /**
@@ -78,10 +87,28 @@
     private View nullBody;
 
     /**
-     * Busy flag shared by initData and inviteMems: while it is true, both return at once, so only
-     * one request of either kind runs at a time.
+     * Busy flag for page loads: while it is true, initData returns at once, so pages are fetched
+     * one at a time.
      */
     private boolean isLoad;
+    /**
+     * Busy flag for inviteMems. Kept apart from isLoad so that the chosen users can be invited
+     * while a search is still loading pages.
+     */
+    private boolean isInvite;
+    /**
+     * True when the last page that arrived was full, so there may be more users to load.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a page load fails. A search then waits for a tap or a new text instead of asking
+     * again by itself.
+     */
+    private boolean loadFailed;
+    /**
+     * Last row of the search list: progress while pages are loading, or the retry hint.
+     */
+    private TextView searchFoot;
     /**
      * Ids of the selected users. As a List it can hold the same id twice if it is added twice, and
      * remove drops only its first occurrence.
@@ -149,6 +176,8 @@
         // A separate adapter for search results, so the main list keeps showing all of mData.
         serchAdapter = new InviteNewMembersAdapter(this);
         lv.setAdapter(adapter);
+        // Older Android versions only accept a footer before the adapter is set.
+        initSearchFoot();
         mSerchListView.setAdapter(serchAdapter);
     }
 
@@ -176,46 +205,125 @@
         edit.addTextChangedListener(new MyOnTextWatcher() {
             @Override
             public void myOnTextChanged(CharSequence s, int start, int before, int count) {
-                String str = edit.getText().toString().trim();
+                String str = getSearchText();
                 // With nothing loaded and some text typed, only a toast is shown and the views
-                // stay as they were.
+                // stay as they were. The text is applied once the first page arrives.
                 if (Tool.isEmptyList(mData) && !TextUtils.isEmpty(str)) {
                     toast("暂无可邀请人员");
                     return;
-                } else {
-                    // Empty text switches back to the full list. The filter below still runs, and
-                    // since contains("") is true for any nick, every user is matched.
-                    if (TextUtils.isEmpty(str)) {
-                        secoudBody.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        secoudBody.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
-                    }
                 }
 
-                searchList.clear();
-                for (User item : mData) {
-                    // Case-sensitive substring match on nick or real name; a null real name is
-                    // skipped and only the nick is tested.
-                    if ((item.getNick().contains(str)) || (item.getRealName() != null && item.getRealName().contains(str))) {
-                        searchList.add(item);
-                    }
-                }
-
-                // When no user matches, nullBody is shown in place of the search list, and the
-                // reverse when some do.
-                boolean isEmpty = Tool.isEmptyList(searchList);
-                UITool.setViewGoneOrVisible(isEmpty, nullBody);
-                UITool.setViewGoneOrVisible(!isEmpty, mSerchListView);
-                serchAdapter.setStr(str);
-                serchAdapter.setData(searchList);
-
+                showSearchResult(str);
+                searchNextPage();
             }
         });
 
+    }
+
+    /**
+     * Trimmed text of the search box; empty means that no search is active.
+     */
+    private String getSearchText() {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Case-sensitive substring match on nick or real name; a null real name is skipped and only
+     * the nick is tested.
+     */
+    private boolean isMatch(User item, String str) {
+        return item.getNick().contains(str)
+                || (item.getRealName() != null && item.getRealName().contains(str));
+    }
+
+    /**
+     * Whether a search is active that has not covered every user yet.
+     */
+    private boolean isSearchPending() {
+        return hasMore && !TextUtils.isEmpty(getSearchText());
+    }
+
+    /**
+     * Filters the users loaded so far by str and shows the list that belongs to it.
+     */
+    private void showSearchResult(String str) {
+        // Empty text switches back to the full list. The filter below still runs, and since
+        // contains("") is true for any nick, every user is matched.
+        if (TextUtils.isEmpty(str)) {
+            secoudBody.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            secoudBody.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        }
+
+        searchList.clear();
+        for (User item : mData) {
+            if (isMatch(item, str)) {
+                searchList.add(item);
+            }
+        }
+
+        // nullBody replaces the search list only when no user matches and no page is left to
+        // search; until then the list stays, because its last row shows the progress.
+        boolean isNoResult = Tool.isEmptyList(searchList) && !isSearchPending();
+        UITool.setViewGoneOrVisible(isNoResult, nullBody);
+        UITool.setViewGoneOrVisible(!isNoResult, mSerchListView);
+        updateSearchFoot();
+        serchAdapter.setStr(str);
+        serchAdapter.setData(searchList);
+    }
+
+    /**
+     * Loads the next page for the active search. The success callback calls this again, so the
+     * pages follow one another until the last one, or until the text is cleared.
+     */
+    private void searchNextPage() {
+        if (!isSearchPending() || isFinishing())
+            return;
+
+        loadFailed = false;
+        updateSearchFoot();
+        // Returns at once if a page is already on its way; that page then continues the search.
+        initData();
+    }
+
+    private void initSearchFoot() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        searchFoot = new TextView(this);
+        searchFoot.setGravity(Gravity.CENTER);
+        searchFoot.setPadding(padding, padding, padding, padding);
+        searchFoot.setTextColor(ContextCompat.getColor(this, R.color.textColor61));
+        searchFoot.setVisibility(View.GONE);
+        searchFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNextPage();
+            }
+        });
+
+        // A footer that is GONE itself can keep its space in a ListView, so the text sits in a
+        // wrapper that shrinks to nothing.
+        FrameLayout foot = new FrameLayout(this);
+        foot.addView(searchFoot, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mSerchListView.addFooterView(foot, null, false);
+    }
+
+    private void updateSearchFoot() {
+        if (!isSearchPending()) {
+            searchFoot.setVisibility(View.GONE);
+            return;
+        }
+
+        searchFoot.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            searchFoot.setText("加载失败，点击继续查找");
+        } else {
+            searchFoot.setText("已查找" + mData.size() + "人，正在继续查找…");
+        }
     }
 
     /**
@@ -247,7 +355,8 @@
 
                 adapter.setData(mData);
                 // 满一页（20条）时才允许加载更多
-                lv.setPullLoadEnable(20 == obj.size());
+                hasMore = PAGE_SIZE == obj.size();
+                lv.setPullLoadEnable(hasMore);
                 // The empty view appears only when the whole list is empty, so an empty later page
                 // keeps the rows already shown.
                 if (Tool.isEmptyList(mData)) {
@@ -258,30 +367,39 @@
                 // users, pg is 2 and load-more is enabled.
                 pg++;
                 lv.stop();
+
+                // An active search takes in the users that just arrived and goes on to the next
+                // page.
+                String str = getSearchText();
+                if (!Tool.isEmptyList(mData) && !TextUtils.isEmpty(str)) {
+                    showSearchResult(str);
+                    searchNextPage();
+                }
             }
 
             @Override
             public void onStateError(int code, String message) {
-
-                lv.stop();
-                // The error view replaces the screen only if nothing was loaded yet. A failed
-                // later page leaves the rows as they are, and because pg is not advanced, the next
-                // load-more asks for the same page again.
-                if (pg == 1 && Tool.isEmptyList(mData))
-                    getChangeHolder().showErrorView();
-
-                isLoad = false;
+                onLoadFailed();
             }
 
             @Override
             public void onNetError(int code) {
-                lv.stop();
-                if (pg == 1 && Tool.isEmptyList(mData))
-                    getChangeHolder().showErrorView();
-
-                isLoad = false;
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        lv.stop();
+        // The error view replaces the screen only if nothing was loaded yet. A failed later page
+        // leaves the rows as they are, and because pg is not advanced, the next load-more or
+        // search asks for the same page again.
+        if (pg == 1 && Tool.isEmptyList(mData))
+            getChangeHolder().showErrorView();
+
+        isLoad = false;
+        loadFailed = true;
+        updateSearchFoot();
     }
 
     /**
@@ -293,9 +411,9 @@
      * @param parentType
      */
     public void inviteMems(String partentId, String userids, String msg, String parentType) {
-        if (isLoad)
+        if (isInvite)
             return;
-        isLoad = true;
+        isInvite = true;
         // On success the dialog stays up until the delayed runnable dismisses it; failures dismiss
         // it at once.
         showWaitDialog();
@@ -303,7 +421,7 @@
         FindClient.inviteMems(partentId, userids, msg, parentType, new Client.RequestCallback<List<BlackUser>>() {
             @Override
             public void onSuccess(List<BlackUser> obj) {
-                isLoad = false;
+                isInvite = false;
                 // Notifies RxBus subscribers that invites were sent, then the screen closes after
                 // a 900 ms delay.
                 RxBus.getInstance().post(new InviteFriendEvent());
@@ -313,14 +431,14 @@
 
             @Override
             public void onStateError(int code, String message) {
-                isLoad = false;
+                isInvite = false;
                 dismissWaitDialog();
                 toast("批量邀请新成员/拉人失败");
             }
 
             @Override
             public void onNetError(int code) {
-                isLoad = false;
+                isInvite = false;
                 dismissWaitDialog();
                 toast("批量邀请新成员/拉人失败");
             }
@@ -329,7 +447,7 @@
 
     @Override
     public void onRefresh() throws JSONException {
-        // Restarts from the first page, but if a request is already running, initData returns and
+        // Restarts from the first page, but if a page is already loading, initData returns and
         // nothing reloads.
         pg = 1;
         initData();
